When the warehouse list is fetched again for another supplier before the first request has finished, both requests stay alive. Whichever response arrives last wins. An older request for a previously chosen supplier can overwrite the newer result with its own warehouses, or with an error. The screen then shows warehouses that do not belong to the selected supplier. A new fetch should cancel any request still in flight, so only the most recent supplier's loading, success or error state reaches observers. Cancelling on clear must keep working as it does today.

Today every call to getIndirectItemsViewModelAdi subscribes to GetSupplierWarehouses and adds the resulting Disposable to the shared CompositeDisposable. Nothing ever removes or disposes an earlier entry until onCleared. The method's own documentation admits this: a repeated call starts another request rather than replacing the first. Each of those requests writes into the single indirectItemsLiveData with setValue, from its success or error consumer.

The fragment obtains the view model once and calls the fetch with a supplier id. That call probably happens whenever the selected supplier changes. With two overlapping requests, the order of the network responses decides what the LiveData holds at the end. Say the user picks supplier 3 and then supplier 7. If the response for 7 arrives first and the one for 3 arrives second, the LiveData goes through loading, loading, success with 7's warehouses, and ends at success with 3's warehouses. Supplier 7 is the one selected, yet supplier 3's list stays on screen. The same happens with failures. If the request for 3 fails after 7 has succeeded, the observer is left with error, although the data the user asked for loaded fine.

The root cause is that the view model treats the fetch as a stream of independent requests, when its job is to show the warehouses of one current supplier. The fix is to keep a handle on the request in flight and cancel it when a new one starts. RxJava already provides this as SerialDisposable. Its set method disposes whatever it held before and stores the new Disposable. Once it has itself been disposed, it also disposes anything set into it afterwards, which matches how the composite behaves after onCleared.

I considered another way: remember the latest supplierId and ignore responses whose id does not match. That needs the id carried through each consumer, and it lets obsolete network calls keep running. Disposing is simpler and frees the work as well.

Disposal is enough to suppress a late delivery. The fetch is documented as main-thread only, and observeOn(AndroidSchedulers.mainThread()) delivers results on that same thread. When the old subscription is disposed during a later fetch, any emission already queued for the main thread is dropped by the observeOn operator, because it checks its disposed flag before draining. The old callbacks therefore cannot run in between.

The subscribe call returns the new Disposable only after doOnSubscribe has already set the loading state. So the old request is replaced a moment after the new one has started. That is safe for the same reason: both happen synchronously on the main thread, and nothing from the old request can be delivered in that gap.

For teardown I want onCleared to stay as it is. It disposes the composite, and that should still cancel the current request. Rather than disposing two containers there, I add the SerialDisposable to the composite once, in a no-argument constructor. The default ViewModelProviders factory the fragment uses instantiates the class through a public no-argument constructor, so declaring one explicitly keeps that working. After onCleared, a stray fetch would hand its Disposable to an already disposed SerialDisposable, which disposes it immediately. That is the same end result as adding to a disposed composite today.

Several comments become false and have to be corrected. The field comment says every fetch adds to the composite, but fetches now go through the serial holder. The method documentation must now say that a repeated call cancels the earlier request. The onCleared comment about cancelling outstanding requests remains accurate, because the composite owns the holder. The new import for SerialDisposable belongs to the same package as the existing Disposable and CompositeDisposable imports.

Nothing callers see changes apart from the ordering guarantee. The getter and the fetch keep their names and signatures. The sequence of ApiResponse values for a single uninterrupted fetch is unchanged: loading, then success or error. The null-field requirement on calling the getter first also stays as documented. With the two-supplier example under the new code, the observer sees loading, loading, then success with 7's warehouses. The response for 3 is never delivered, whether it would have been a success or an error.

A test should pin down three things. Two back-to-back fetches with a slow first and a fast second response must leave the LiveData at the second supplier's result. The first request's Disposable must report disposed after the second fetch. A fetch after onCleared must produce a Disposable that is already disposed and must deliver nothing.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,9 +26,21 @@
 public class IndirectItemsViewModel extends ViewModel {
 
     /**
-     * Shared container for request subscriptions; every fetch call adds to it.
+     * Shared container for request subscriptions; it owns the holder of the current request so
+     * that onCleared cancels it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds only the request for the most recently requested supplier. Setting a new request
+     * disposes the previous one, so a late response for an earlier supplier cannot overwrite the
+     * state of the newer one.
+     */
+    private final SerialDisposable currentRequest = new SerialDisposable();
+
+    public IndirectItemsViewModel() {
+        disposables.add(currentRequest);
+    }
 
     private MutableLiveData<ApiResponse> indirectItemsLiveData;
 
@@ -46,12 +59,14 @@
 
     /**
      * Call from the main thread, since doOnSubscribe runs synchronously on the caller and setValue
-     * requires the main thread. A repeated call starts another request rather than replacing the
-     * first.
+     * requires the main thread. A repeated call cancels the request still in flight, so only the
+     * latest supplier's loading, success or error state reaches observers.
      */
     public void getIndirectItemsViewModelAdi(int supplierId) {
 
-        disposables.add(RestClient.getInstance()
+        // Replacing the held request disposes the earlier one; since results are delivered on the
+        // main thread, a disposed request cannot deliver a stale value afterwards.
+        currentRequest.set(RestClient.getInstance()
                 .getService().GetSupplierWarehouses(supplierId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -82,8 +97,8 @@
 
     @Override
     protected void onCleared() {
-        // Cancels outstanding requests; the container also disposes anything added after this
-        // point.
+        // Cancels the outstanding request through the holder it owns; the container and the
+        // holder also dispose anything added after this point.
         disposables.dispose();
         disposables.clear();
     }
